There is no way to get one of the shared schedulers from a configured name. Code that reads "io" or "computation" from a setting has to map the text to a scheduler itself. A case-insensitive name lookup is wanted, and unknown names should fail clearly.

Today the class offers one accessor per shared scheduler: computation(), io(), single() and trampoline(). There is also from(Executor), which builds a new scheduler around a caller's executor. Nothing maps a plain name to one of the shared instances. Any caller that takes its scheduler choice from configuration or a command-line flag has to write its own string switch. Each such copy can drift, for example by forgetting trampoline or by treating case differently. The mapping belongs next to the accessors, because this class decides which schedulers exist.

I plan a static forName(String) that lowercases the name and switches over "computation", "io", "single" and "trampoline". Each case calls the matching accessor rather than reading the field, so the lookup always returns what the named accessor returns. That also covers trampoline, which returns the i_2.g() instance and not a hook result. Executor-backed schedulers are left out on purpose, because a name alone cannot supply the executor that from(Executor) needs. For any other name I throw an IllegalArgumentException whose message includes the name. Silently falling back to a default would hide a mistyped setting.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IO".toLowerCase() gives a dotless ı and would not match "io". This needs a java.util.Locale import. A null name throws a NullPointerException from toLowerCase, which fits, since there is no sensible default. Surrounding whitespace is not trimmed; that stays the caller's job. Nothing existing changes: every current accessor and field keeps its name and value.

Examples: forName("IO") returns the same object as io(), and forName("Trampoline") returns the same object as trampoline(). forName("newThread") throws IllegalArgumentException with the message "Unknown scheduler name: newThread". Before this change none of these calls exist, and each caller must do the mapping itself. A test should check identity against each accessor for mixed-case input. It should also check the exception and message for an unknown name, and run at least one case under a Turkish default locale.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.i_2;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -43,6 +44,26 @@
      */
     public static Scheduler from(Executor executor) {
         return new ExecutorScheduler(executor);
+    }
+
+
+    /**
+     * Returns the shared scheduler with the given name, ignoring case: "computation", "io",
+     * "single" or "trampoline". Lets configuration pick a scheduler without its own mapping.
+     */
+    public static Scheduler forName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "computation":
+                return computation();
+            case "io":
+                return io();
+            case "single":
+                return single();
+            case "trampoline":
+                return trampoline();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
 
